The start-up message tests only ever build messages whose date window is open. The helper that builds them hard-codes a start in 2020 and an end in 2099, so no test can describe a message that has already ended or has not yet begun. Nothing checks that such a message stays hidden, neither at start-up nor when the settings arrive again. A message past its end date could start appearing to players without any test failing. The tests should be able to give a message any window. They should also show that only messages inside their window reach the player.

Today every start-up message in these tests comes from `startupMessage(id, title, cancelButtonTitle)`. That helper fills a Hashtable with the id, the title, the cancel button title, a fixed `startDateTime` of "2020-01-01T00:00:00+0000", a fixed `endDateTime` of "2099-01-01T00:00:00+0000", a last-modified date, the language "en" and `showOnce` 0. The comment above the two date puts says why: the window is years wide, so the current time always falls inside it. That keeps the existing tests stable, but it also means the window is never exercised. Both tests that use messages put only current messages into the "notification" setting, so the code that decides whether a message's dates allow it to show is never tested.

The gap matters because the window is the one field in the helper that exists to keep a message away from the player. A message the server still lists after its end date, or one queued ahead of a launch, should not pop up and pause the game. If the SDK stopped honouring `startDateTime` or `endDateTime`, every test in this class would still pass. The SDK probably compares the two dates with the device clock when fresh settings arrive; the new cases pin that down instead of assuming it.

The helper needs to accept a window from the caller. I keep the three-argument `startupMessage` exactly as it is for callers. It now delegates to a five-argument form that also takes `startDateTime` and `endDateTime` as strings. The old comment about the wide window moves to the delegating method, which is where the 2020 and 2099 strings are now written. The five-argument form builds the same Hashtable as before: the same keys, the same last-modified date, language and `showOnce`. Only the two dates come from its parameters. So `startupMessage(7, "Welcome back", "OK")` still yields start "2020-01-01T00:00:00+0000" and end "2099-01-01T00:00:00+0000", and the existing tests see identical settings.

I also considered having tests overwrite the two keys with `put` after calling the helper. Two tests already do this for other keys, such as "message" and the other-button fields. But the window is what the helper's own comment and javadoc are about, and overwriting it afterwards would leave the comment describing a window the message no longer has. A parameter keeps the description honest, and each call shows which window the message gets.

The dates that are past or future should not be scattered as loose literals through the tests. I put four constants at the top of the class: an ended window from "2010-01-01T00:00:00+0000" to "2011-01-01T00:00:00+0000", and a future window from "2098-01-01T00:00:00+0000" to "2099-01-01T00:00:00+0000". They use the same string form as the existing dates, so whatever parser handles the current window handles these too. Both are years away from any plausible run date, for the same reason the current window is wide: a test must not begin failing as the calendar moves.

The first new case, `startupMessageOutsideItsWindowIsNotShown`, puts two messages in the setting. Id 10 has the ended window and id 11 the future window, and the test starts through `startWith`. That helper resets `ShadowAlertDialog` after the game activity is built and before the SDK starts, then idles the looper, so a null from `getLatestAlertDialog()` means the start built no dialog. The case then calls `dataUpdated(null)` and idles again, as the other tests do to stand for the next start, and checks for null once more. That second look matters: a message might be held back at the first delivery only because of some start-up ordering, and then leak through later.

I deliberately do not assert `bfgManager.isPaused()` in that case. The first test shows that pausing at a cold start is tied to the branding splash, which these message tests never build or destroy. Whether the game reads as paused right after `startWith`, with no dialog up, probably depends on that splash path rather than on messages. The absence of a dialog is the direct, unambiguous signal.

The second new case, `onlyTheCurrentStartupMessageIsShown`, mixes the two kinds. Id 12 has the ended window and comes first in the Vector; id 13 is current and comes second. The tests with ids 8 and 9 suggest the SDK shows one message per delivery, probably in list order. If the window were ignored, "Old news" would be the dialog found. The test asserts the title is "Current news", then closes that dialog with the negative button, the same way `startupMessageIsShownOnce` closes its message. After a reset and `dataUpdated(null)`, it asserts that no dialog appears. By then the current message has been recorded as seen, so a dialog at that point could only be the ended one slipping through on the second pass.

The ids 10 to 13 are distinct from 7, 8 and 9, so a failure names its message clearly. Each test starts from `freshInstall`, so they should not carry records from one another either way. The titles differ for the same reason: the title check in the mixed case is what tells the two messages apart.

The edge of the window, a message whose end is exactly now, is not something these tests should try to hit. It would depend on the clock at run time and on whether the SDK compares inclusively, and neither is stated anywhere in these lines. The wide ended and future windows test the rule without touching its boundary.

Two comments need mending. The file's header says the other tests close the AlertDialog that appears. That is no longer true of the out-of-window case, so it now reads "if any" and describes the messages with a closed or not-yet-open window. The class javadoc lists what the class covers, and now also names messages outside their window.

Nothing else changes. `startWith`, the splash test, and the two existing message tests keep their lines and their checks. Every existing call to the three-argument helper still compiles and builds the same message. Only new cases are added, and no assertion anywhere is loosened.

@@ -3,9 +3,10 @@
  * sees at start-up. The first test follows the branding splash that a cold start launches: through
  * a rotation, then its timed finish. It then checks that the cold-start and paused flags are
  * cleared. The other tests put start-up messages in the "notification" setting through startWith
- * and close the AlertDialog that appears. Each then calls dataUpdated(null) to stand for the
+ * and close the AlertDialog that appears, if any. Each then calls dataUpdated(null) to stand for the
  * settings arriving at the next start, so whether a dialog appears again shows whether the closed
- * message was recorded.
+ * message was recorded. Some messages carry a window of dates that has ended or not yet begun;
+ * those must never appear, at the start or when the settings come again.
  */
 package com.telvator.bfglib;
 
@@ -37,9 +38,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The branding splash at a cold start, and the start-up message shown once, the game resumed after it. */
+/**
+ * The branding splash at a cold start, and the start-up message shown once, the game resumed after it;
+ * messages outside their window of dates are not shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandingStartupMessageTest {
+
+    /** A window that ended years before any run of these tests. */
+    private static final String ENDED_START = "2010-01-01T00:00:00+0000";
+    private static final String ENDED_END = "2011-01-01T00:00:00+0000";
+    /** A window that begins years after any run of these tests. */
+    private static final String FUTURE_START = "2098-01-01T00:00:00+0000";
+    private static final String FUTURE_END = "2099-01-01T00:00:00+0000";
 
     /**
      * A cold start must launch the splash first, keep the cold start going across a rotation, and
@@ -104,6 +115,45 @@
         bfgNotificationUI.sharedInstance().dataUpdated(null);
         shadowOf(Looper.getMainLooper()).idle();
         // reset() cleared the latest dialog, so null here means no new dialog was built.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Messages whose window has ended or not yet begun, ids 10 and 11, must not be shown at start-up
+     * or when the settings come again.
+     */
+    @Test
+    public void startupMessageOutsideItsWindowIsNotShown() throws Exception {
+        Vector<Hashtable<String, Object>> messages = new Vector<Hashtable<String, Object>>();
+        messages.add(startupMessage(10, "Old news", "OK", ENDED_START, ENDED_END));
+        messages.add(startupMessage(11, "Future news", "OK", FUTURE_START, FUTURE_END));
+        startWith(messages);
+
+        // startWith reset the dialogs before the SDK started, so null means the start built none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // the settings come again (next start-up): still nothing is shown
+        bfgNotificationUI.sharedInstance().dataUpdated(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A current message listed after one that has ended is the one shown, and nothing follows it. */
+    @Test
+    public void onlyTheCurrentStartupMessageIsShown() throws Exception {
+        Vector<Hashtable<String, Object>> messages = new Vector<Hashtable<String, Object>>();
+        messages.add(startupMessage(12, "Old news", "OK", ENDED_START, ENDED_END));
+        messages.add(startupMessage(13, "Current news", "OK"));
+        startWith(messages);
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Current news", shadowOf(shown).getTitle().toString());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the current message recorded, a dialog at the next start could only be the ended one.
+        ShadowAlertDialog.reset();
+        bfgNotificationUI.sharedInstance().dataUpdated(null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -148,14 +198,23 @@
 
     /** A start-up message in English, current for years, shown again at each start unless recorded. */
     private static Hashtable<String, Object> startupMessage(int id, String title, String cancelButtonTitle) {
+        // The start and end are years apart, so the current time falls inside the message's window
+        // whenever the test runs.
+        return startupMessage(id, title, cancelButtonTitle, "2020-01-01T00:00:00+0000", "2099-01-01T00:00:00+0000");
+    }
+
+    /**
+     * A start-up message in English shown only between startDateTime and endDateTime, given in the
+     * same form as the settings carry them; shown again at each start unless recorded.
+     */
+    private static Hashtable<String, Object> startupMessage(int id, String title, String cancelButtonTitle,
+            String startDateTime, String endDateTime) {
         Hashtable<String, Object> message = new Hashtable<String, Object>();
         message.put("messageId", id);
         message.put("title", title);
         message.put("cancelButtonTitle", cancelButtonTitle);
-        // The start and end are years apart, so the current time falls inside the message's window
-        // whenever the test runs.
-        message.put("startDateTime", "2020-01-01T00:00:00+0000");
-        message.put("endDateTime", "2099-01-01T00:00:00+0000");
+        message.put("startDateTime", startDateTime);
+        message.put("endDateTime", endDateTime);
         message.put("lastModifiedDateTime", "2020-01-02T00:00:00+0000");
         message.put("language", "en");
         // 0 lets the message show at every start.
